The date picker dialog forgets the user's choice whenever its state is saved and restored, for example across a rotation when the owner keeps it in a fragment or as a managed dialog. The selected date, the solar/lunar mode and the leap-month flag are not carried over, although the class already declares keys for them. Owners also have no way to set the calendar mode, date and leap flag together while keeping the solar/lunar toggle matched to the picker. The dialog should come back exactly as the user left it, and that state should be settable in one call.

The dialog is a thin wrapper around the custom `DatePicker`. The constructor inflates the layout, initialises the picker with `mDatePicker.init(0, year, monthOfYear, dayOfMonth, leapFlag, this)`, and then `initOtherViews` wires up the solar/lunar `RadioGroup`. The group's change listener converts the picker with `mDatePicker.updateDate(0)` or `mDatePicker.updateDate(1)`. When the user confirms, `done()` reads everything back from the picker. That covers the solar date, the lunar date, `getCalendar()` (true meaning solar, since it maps to 0) and `isLeapMonth()`.

The class declares `YEAR`, `MONTH`, `DAY` and `CALENDAR` as bundle keys, but never uses them. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the dialog saves only what the base `Dialog` saves, which is the window's view hierarchy. At best that brings back the checked radio button and perhaps some wheel positions inside the picker, if those child views carry ids. The picker's own model is probably not part of that: which calendar it works in, the lunar/solar pair it keeps in step, and the leap-month flag. The keys look like the start of state saving that was never finished. The dialog has exactly the gap they were meant to close.

Restoring is also awkward for another reason. The toggle and the picker are separate sources of truth for the calendar mode, and the toggle's listener always converts. If I restore the picker into lunar mode and then check the lunar radio button, the listener fires `updateDate(1)` on a picker that is already lunar. That is probably harmless, but it is a conversion nobody asked for. If the hierarchy restore has already left the button checked, no event fires at all. The outcome then depends on what the layout and the saved hierarchy happen to contain. I want the restored state to be set explicitly and the toggle only brought into line with it.

I will save the date in the calendar the user is working in, not always in solar. `onDateChanged` already calls `mDatePicker.init(calendar, year, month, dayOfMonth, leapFlag, null)` with whatever calendar the picker reports, so `init` accepts either mode with dates in that mode. When `getCalendar()` is true I write the solar getters under `YEAR`/`MONTH`/`DAY`. Otherwise I write the lunar getters. `CALENDAR` gets 0 or 1, matching `done()`. A new `LEAP_FLAG` key holds `isLeapMonth()`. That value is passed straight into an int parameter of `onDateSet`, so it is an int flag.

The alternative is to always save the solar date and convert back to lunar on restore. That saves one branch but loses information. A lunar leap month and the ordinary month of the same number share a month number, so a round trip through solar depends on the leap flag being reapplied correctly. Restoring the lunar triple directly with its flag avoids that question entirely. I save the leap flag in solar mode too, which mirrors the constructor: it also hands a leap flag to `init` together with a solar date.

For restoring I add a public five-argument `updateDate(calendar, year, monthOfYear, dayOfMonth, leapFlag)`. It re-initialises the picker with `init(calendar, ..., leapFlag, this)`, passing the dialog as listener just as the constructor does, and then brings the toggle in line. `onRestoreInstanceState` calls it after `super.onRestoreInstanceState(...)`. The order matters. The base restore may re-check a radio button and so trigger a conversion on stale picker values, or reposition wheels. Running our `init` afterwards makes the saved model win. Owners who want to preset the dialog can use the same method, and then the toggle always matches the picker, which the existing four-argument `updateDate` does not ensure.

I leave the existing four-argument `updateDate` untouched. One owner calls it as `updateDate(this.endSYear, this.endSMonth, this.endSDay, 0)`, so what reaches the picker's `calendar` parameter there is a year. If I taught that method to sync the toggle, it would flip that dialog to lunar for any non-zero value, and that caller would see different behaviour. Adding a separate method keeps every current call exactly as it is.

To sync the toggle without a second conversion, I add a boolean field that the `RadioGroup` listener checks first and returns on. A small private helper sets the field, checks `data_picker_solar` when the calendar is 0 and `data_picker_lunar` otherwise, and clears the field in a `finally`. That is the same 0-versus-anything-else split `initOtherViews` uses. `check` runs synchronously on the UI thread, so the listener sees the field set while the helper is running and nothing else can slip in between.

I do not touch the initial `solarLunarGroup.check(...)` in `initOtherViews`. That call relies on the listener firing: the constructor always initialises the picker in solar mode, and checking the lunar button is what converts it when the caller asked for calendar 1. Making it silent would break lunar-start dialogs such as the ones opened with `lunarCalendar` or `calendar` from the page widget and the fortune screen.

Restore skips its work when the bundle has no `CALENDAR` key. That can happen when a bundle was written by the base class before this dialog saved anything. Then the dialog keeps whatever the constructor and the base restore produced, which is today's behaviour. The framework passes a non-null bundle, so I add no null check.

An example. The user is in solar mode, and the picker reports year 2021, month 2, day 14 and some leap value f. Today the saved bundle has nothing under `year`, `month`, `day` or `calendar`, and after recreation the owner's original constructor arguments come back. With the change the bundle holds `calendar`=0, `year`=2021, `month`=2, `day`=14, `leap_flag`=f. Restore calls `init(0, 2021, 2, 14, f, this)` and quietly checks the solar button. In lunar mode, with the picker on lunar year 2020, month m, a leap flag of 1 and day 5, the bundle gets `calendar`=1 and those lunar values. Restore re-initialises the picker directly in lunar mode with the leap flag and checks the lunar button without another conversion.

It matters who calls these hooks. `Dialog.onSaveInstanceState` and `onRestoreInstanceState` are driven by `DialogFragment` and by the activity's managed-dialog mechanism. The current owners create the dialog directly, so they get the benefit only once they host it that way or forward the bundle themselves. The dialog side has to exist first. I also extend the class comment so the retained state is documented.

Tests should pin several things. First, a save/restore round trip in solar mode gives the same `getYearInSolar`, `getMonthInSolar` and `getDayOfMonthInSolar`. Second, a round trip in lunar mode with a leap month gives the same lunar triple with `isLeapMonth()` unchanged, and the lunar radio button is checked. Third, restoring a bundle without the `calendar` key changes nothing. Fourth, calling the new `updateDate` with calendar 1 checks the lunar button while the picker ends up with exactly the given lunar date, not a double-converted one. Last, a manual click on the toggle still converts as before, which proves the silencing field is always cleared.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,6 +16,10 @@
 /**
  *
  * A simple dialog containing an {@link DatePicker}.
+ *
+ * The selected date, the solar/lunar mode and the leap month flag are kept
+ * in {@link #onSaveInstanceState()} and restored in
+ * {@link #onRestoreInstanceState(Bundle)}.
  */
 public class DatePickerDialog extends Dialog implements DialogInterface.OnClickListener,
 		DatePicker.OnDateChangedListener {
@@ -23,6 +28,7 @@
 	private static final String MONTH = "month";
 	private static final String DAY = "day";
 	private static final String CALENDAR = "calendar";
+	private static final String LEAP_FLAG = "leap_flag";
 
 	private final DatePicker mDatePicker;
 	private final OnDateSetListener mCallBack;
@@ -31,6 +37,9 @@
 	private TextView date_picker_calendar_cancel;
 
 	private RadioGroup solarLunarGroup=null;
+
+	// 为true时，阴阳按钮的变化只同步界面，不再转换日期
+	private boolean mSilentToggle = false;
 
 	/**
 	 * The callback used to indicate the user is done filling in the date.
@@ -143,6 +152,9 @@
 		solarLunarGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (mSilentToggle) {
+					return;
+				}
 				switch (checkedId) {
 				case R.id.data_picker_solar:
 					mDatePicker.updateDate(0);
@@ -183,6 +195,25 @@
         findViewById(R.id.date_picker_layout).setOnClickListener(clickListener);
     }
 	// ----------------- private method -------------------------
+	/**
+	 * 只切换阴阳按钮的选中状态，不让按钮监听再去转换日期
+	 *
+	 * @param calendar
+	 *            阳：0，阴：1
+	 */
+	private void checkCalendarSilently(int calendar) {
+		mSilentToggle = true;
+		try {
+			if (calendar == 0) {
+				solarLunarGroup.check(R.id.data_picker_solar);
+			} else {
+				solarLunarGroup.check(R.id.data_picker_lunar);
+			}
+		} finally {
+			mSilentToggle = false;
+		}
+	}
+
 	private void done() {
 		if (mCallBack != null) {
 			mDatePicker.clearFocus();
@@ -221,4 +252,61 @@
 	public void updateDate(int calendar,int year, int monthOfYear, int dayOfMonth) {
 		mDatePicker.updateDate(calendar,year, monthOfYear, dayOfMonth);
 	}
+
+	/**
+	 * 同时设置阴阳历、日期和闰月标志，并让阴阳按钮与之保持一致
+	 *
+	 * @param calendar
+	 *            阳：0，阴：1
+	 * @param year
+	 *            对应阴阳历中的年
+	 * @param monthOfYear
+	 *            对应阴阳历中的月
+	 * @param dayOfMonth
+	 *            对应阴阳历中的日
+	 * @param leapFlag
+	 *            闰月标志
+	 */
+	public void updateDate(int calendar, int year, int monthOfYear, int dayOfMonth, int leapFlag) {
+		mDatePicker.init(calendar, year, monthOfYear, dayOfMonth, leapFlag, this);
+		checkCalendarSilently(calendar);
+	}
+
+	/**
+	 * 保存当前阴阳历、所选日期及闰月标志；日期按当前所处的阴阳历保存
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		boolean solar = mDatePicker.getCalendar();
+		state.putInt(CALENDAR, solar ? 0 : 1);
+		if (solar) {
+			state.putInt(YEAR, mDatePicker.getYearInSolar());
+			state.putInt(MONTH, mDatePicker.getMonthInSolar());
+			state.putInt(DAY, mDatePicker.getDayOfMonthInSolar());
+		} else {
+			state.putInt(YEAR, mDatePicker.getYearInLunar());
+			state.putInt(MONTH, mDatePicker.getMonthInLunar());
+			state.putInt(DAY, mDatePicker.getDayOfMonthInLunar());
+		}
+		state.putInt(LEAP_FLAG, mDatePicker.isLeapMonth());
+		return state;
+	}
+
+	/**
+	 * 恢复保存的阴阳历、日期及闰月标志；没有保存过时保持现状
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(CALENDAR)) {
+			return;
+		}
+		int calendar = savedInstanceState.getInt(CALENDAR);
+		int year = savedInstanceState.getInt(YEAR);
+		int month = savedInstanceState.getInt(MONTH);
+		int day = savedInstanceState.getInt(DAY);
+		int leapFlag = savedInstanceState.getInt(LEAP_FLAG);
+		updateDate(calendar, year, month, day, leapFlag);
+	}
 }
